A delayed loading or load-failed overlay can appear when it is no longer wanted. If a page asks for the delayed loading state and then shows the failure or empty state within the second, the loading view still replaces it. Hiding the overlay and asking for a delayed state again lets the first, cancelled request fire early. Only the most recent request on an overlay should decide what it shows: a newer immediate, delayed or hide call must drop any older pending one, and every delayed request should wait its own full second. Existing method signatures must stay as they are.

Both delayed methods work the same way today. They set the overlay's tag to `true`, post a `Runnable` with a delay of 1000, and when it runs they check `(Boolean) getTag()` before switching the visibilities. The tag therefore says only that some delayed show is wanted. It does not say which one, and that is the root of the trouble.

The first failure involves the immediate methods. `showLoading`, `showFaild` and `showIsEmpty` change the visibilities but never touch the tag, and the comment in `showLoading_Delayed` admits that a pending show still fires after them. Take `showLoading_Delayed` at 0 ms and `showFaild` at 300 ms, which is what a quickly failing request would produce. At 1000 ms the tag is still `true`, so the callback sets `failed` to `GONE` and `loading` to `VISIBLE`. The user loses the refresh button and sees a loading view for work that has already ended.

The second failure comes from sharing one boolean between requests. Take `showLoading_Delayed` at 0 ms, `hideLoad_Helper` at 400 ms, and `showLoading_Delayed` again at 600 ms. The header says hiding sets the tag to false, which ought to cancel the first request, but the second call sets it back to `true`. At 1000 ms the first callback finds `true` and shows the overlay, only 400 ms after the request that is actually current. The delay is presumably there to avoid a flash on fast loads, and here it fails to do that.

I want each delayed request to have an identity. A fresh `Object` goes into the tag when the request is made, and the callback proceeds only if `getTag()` returns that same object. Any later delayed request overwrites it with its own object, so an older callback sees a stranger and does nothing. In the second example the callback at 1000 ms compares the second token with the first and stops; the overlay appears at 1600 ms, a full second after the second call.

For the immediate methods it is enough to write `false` to the tag, the same value the header describes for hiding. In the first example the tag is `false` at 1000 ms, it is not the token of the loading request, and the failure state stays up. I keep `false` rather than introducing another marker so that all cancelling calls leave the tag in the same condition. `EvaluateListActivity` calls `showIsEmpty` with a null listener right after `changeEmptyView`; it still gets its empty view at once, and that view can no longer be replaced by an older delayed state.

The obvious alternative is `removeCallbacks`. The `Handler` is a local variable in each delayed method, so a later call has no way to reach it, and both it and the `Runnable` would have to be stored somewhere per overlay. A static field would be wrong, because several overlays can exist at once and a request on one must not cancel a request on another. The tag already belongs to the single view, so comparing a token there solves the problem with no extra state. A cancelled callback still sits in the queue until its second is up, exactly as it does now, but it has no effect.

Since the token, the handler and the check must be identical for the loading and failed variants, I put them in one private method that takes the overlay and the action to perform. Each public method keeps its own lookups and visibility changes. Writing the check twice would invite the two copies to drift apart. The comment about the calling thread's looper moves along with the `Handler`, because that requirement does not change.

Some consequences deserve stating. Calling the same delayed method twice in a row now restarts the wait, where today the first callback already shows the state. A delayed failure followed by `showLoading` is dropped, which is right when a retry begins. The `Boolean` cast disappears, so a foreign tag value now counts as a cancellation rather than throwing. Any code elsewhere that reads this tag as a `Boolean` would meet a plain object while a request is pending; that is unlikely, but a search for it still has to be done.

I leave two nearby things alone. `showLoadFaild_Delayed` looks for the refresh button inside `loading`, whereas `showFaild` searches the whole overlay; whether that is a mistake depends on the layout, which has to be checked separately. The delayed loading state also never starts the image animation, unlike `showLoading`. Neither affects which request wins.

A test should drive the main looper's clock. It should pin that delayed loading followed by each immediate state at 300 ms still shows that state after 1000 ms, that delayed, hide, delayed shows nothing before the second request's own second is over, and that delayed loading followed by delayed failure ends on the failure without loading appearing first. An undisturbed delayed call must still show its state after its second, and two separate overlays must not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Switches a helper overlay view between a loading, a load-failed and an empty-list state, and
  * adjusts its text, image, button and background. Each show method makes the overlay visible and
- * exactly one of its three child layouts visible. The delayed variants set the overlay's tag to
- * true and show their state after 1000 ms only if the tag is still true. hideLoad_Helper sets the
- * tag to false, so hiding within that second cancels the pending show. All lookups use fixed ids,
+ * exactly one of its three child layouts visible. The delayed variants mark their request in the
+ * overlay's tag and show their state after 1000 ms only if that request is still the latest one.
+ * The immediate show methods and hideLoad_Helper set the tag to false, so each of them cancels a
+ * pending show. All lookups use fixed ids,
  * so the overlay passed in must contain those children.
  */
 package com.fennenex.dudu.utils;
@@ -29,6 +30,8 @@
         // animation is started here and no method in this class stops it.
         AnimationDrawable loadingAnimator = (AnimationDrawable) iv_loadingImg.getBackground();
         loadingAnimator.start();
+        // An immediate state replaces any delayed show still waiting.
+        helperView.setTag(false);
 
         helperView.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
@@ -43,26 +46,34 @@
      */
 
     public static void showLoading_Delayed(final View helperView) {
-        // The tag is a cancel flag shared with hideLoad_Helper; the immediate show methods leave
-        // it alone, so a pending delayed show still fires after them unless the overlay was
-        // hidden.
-        helperView.setTag(true);
         final View loading = helperView.findViewById(R.id.helper_loading);
         final View failed = helperView.findViewById(R.id.helper_load_failed);
         final View isEmpty = helperView.findViewById(R.id.helper_is_empty);
-        // A Handler created here posts to the calling thread's looper, so these methods must run
-        // on a looper thread, usually the main thread.
+        showDelayed(helperView, new Runnable() {
+            @Override
+            public void run() {
+                helperView.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.GONE);
+                isEmpty.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //延迟1秒显示，期间有新的显示或隐藏请求则取消
+    private static void showDelayed(final View helperView, final Runnable show) {
+        // Each request puts its own token in the tag; any later show or hide replaces it, which
+        // cancels this request.
+        final Object request = new Object();
+        helperView.setTag(request);
+        // A Handler created here posts to the calling thread's looper, so the delayed methods must
+        // run on a looper thread, usually the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cast assumes only these methods set the tag; a non-Boolean tag set elsewhere
-                // would throw here.
-                if ((Boolean) helperView.getTag()) {
-                    helperView.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    isEmpty.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
+                if (helperView.getTag() == request) {
+                    show.run();
                 }
             }
         }, 1000);
@@ -89,6 +100,7 @@
         // triggers the same action.
         btConnectRefresh.setOnClickListener(listener);
         iv_faild.setOnClickListener(listener);
+        helpView.setTag(false);
         helpView.setVisibility(View.VISIBLE);
         failed.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -102,7 +114,6 @@
      * @param listener
      */
     public static void showLoadFaild_Delayed(final View helpView, final View.OnClickListener listener) {
-        helpView.setTag(true);
         final View loading = helpView.findViewById(R.id.helper_loading);
         final View failed = helpView.findViewById(R.id.helper_load_failed);
         final View isEmpty = helpView.findViewById(R.id.helper_is_empty);
@@ -110,18 +121,15 @@
         // so it must be in that subtree.
         Button btConnectRefresh = (Button) loading.findViewById(R.id.bt_connect_refresh);
         btConnectRefresh.setOnClickListener(listener);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showDelayed(helpView, new Runnable() {
             @Override
             public void run() {
-                if ((Boolean) helpView.getTag()) {
-                    helpView.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    isEmpty.setVisibility(View.GONE);
-                }
+                helpView.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                isEmpty.setVisibility(View.GONE);
             }
-        }, 1000);
+        });
     }
 
     //显示列表为空布局
@@ -132,6 +140,7 @@
         ImageView ivIsEmpty = (ImageView) helpView.findViewById(R.id.iv_is_empty);
         // In this state only the image gets the listener.
         ivIsEmpty.setOnClickListener(listener);
+        helpView.setTag(false);
         helpView.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
